When the word list cannot be loaded, either because there is no connection on first launch or because the load itself fails, the home screen switches to the error layout and stays there. This screen offers no way to try again, so someone who turns the network back on has to leave it and come back. Tapping the error layout should start the load again, showing the splash while it runs and the error layout once more if it fails. Later launches must not gain a connectivity check they do not make today.

The home screen has two overlays, the splash and the error layout. Two observers bring up the error layout: the one on isInternetAvailable when it delivers false, and the one on state when it delivers DataState.Error, which also shows the error's message. Both make errorLyt visible and set splashLayout to GONE. Neither offers anything after that, and initListener has an empty body, so this fragment attaches no reaction to the error layout at all.

The cause is that loading is tied to building the view. The header comment says initComponent starts it, and the connectivity check sits there too, behind the ISLOADED test. Nothing else on this screen begins a load, so recovery means getting a new view. In the main activity, choosing the home action shows a fresh HomeFragment, which does start over, but on a first launch the action bar is hidden and an error does not bring it back, so that route may be hard to reach.

I want the tap handler in initListener, since that hook exists and is unused. The handler goes on errorLyt itself, which is already a view the fragment controls. A dedicated button would be more obvious to the user, but it needs layout and string work outside this class. Retrying automatically when connectivity returns is another idea, but isInternetAvailable answers a check that has to be requested, and it would not help with a load that fails for some other reason.

The retry has to show the splash before it asks for anything. If the view model delivers false or an error immediately, the observer then has the last word and the error layout stays up. In the opposite order, a quick failure would be covered by a splash that nothing removes. Swapping overlays first also takes the error layout off the screen as soon as the tap is handled, so ordinary repeated tapping does not queue up several loads.

The connectivity check must keep its present condition. Today it runs only when ISLOADED is false, so the retry asks the same question and skips the check otherwise. Take a first launch without a network: ISLOADED is false, the check delivers false, and errorLyt is visible. A tap there does nothing in this fragment now. Afterwards the same tap shows the splash, repeats the check and loads again; another false brings errorLyt back, while a DataState.Success goes through the branch that shows the action bar.

Now take a later launch where ISLOADED is true and state delivers DataState.Error. The error layout appears in the same way, and a tap today is equally useless. With the retry, the splash replaces it and only the load is repeated. The action bar is left alone by the retry: hiding it remains a first-launch step in initComponent, so a later launch does not lose it halfway through.

Since the retry needs the splash state, the error state and the ISLOADED lookup, I would give each one a small private helper and let initComponent and the two observers use them. That keeps the pair of visibilities from drifting apart between call sites. One small difference is that the first-launch path now also sets errorLyt to GONE explicitly, which is probably its starting state anyway. The header comment should mention the new tap as well.

Tests should pin down that tapping the error layout after a false connectivity result shows the splash and requests both the check and a load, that with ISLOADED true only the load is requested, and that a second failure restores the error layout. It still has to be checked that the layout file gives errorLyt no click handler of its own, and that loadData reports a fresh outcome when called again on the same view model. The latter is probably so, because a view model outlives a recreated view.

@@ -5,6 +5,7 @@
  * filterWordData feeds the adapter, state decides which overlay is visible and records that
  * loading finished, and isFavorite opens the detail dialog. A tap flows out through the view
  * model, and for the dialog comes back through isFavorite together with the stored item.
+ * A tap on the error overlay starts the load again.
  */
 package com.syrevel.dictionary.ui.view
 
@@ -53,11 +54,10 @@
     override fun initComponent() {
         binding = getBinding() as HomeFragmentBinding
         viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
-        val sharedPreferencesEnum = SharedPreferencesEnum.getInstance(requireContext())!!
         // First launch: show the splash screen until the word data has been loaded
-        if (sharedPreferencesEnum.getBoolean(SharedPreferencesEnum.Key.ISLOADED)!!.not()) {
+        if (isWordDataLoaded().not()) {
             actionBar.hide()
-            binding.splashLyt.splashLayout.visibility = View.VISIBLE
+            showSplash()
             // A negative result arrives through isInternetAvailable, whose observer replaces the
             // splash with the error layout.
             viewModel.netAvailabilityCheck()
@@ -83,7 +83,37 @@
         binding.adapter = adapter
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        binding.splashLyt.errorLyt.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Starts the load again after a failure. The splash goes up first, so that a failure delivered
+     * at once by the view model still ends with the error layout on screen.
+     */
+    private fun retryLoading() {
+        showSplash()
+        // As in initComponent, the network only matters until the word data has been loaded once.
+        if (isWordDataLoaded().not()) {
+            viewModel.netAvailabilityCheck()
+        }
+        viewModel.loadData()
+    }
+
+    private fun isWordDataLoaded(): Boolean {
+        val sharedPreferencesEnum = SharedPreferencesEnum.getInstance(requireContext())!!
+        return sharedPreferencesEnum.getBoolean(SharedPreferencesEnum.Key.ISLOADED)!!
+    }
+
+    private fun showSplash() {
+        binding.splashLyt.splashLayout.visibility = View.VISIBLE
+        binding.splashLyt.errorLyt.visibility = View.GONE
+    }
+
+    private fun showError() {
+        binding.splashLyt.errorLyt.visibility = View.VISIBLE
+        binding.splashLyt.splashLayout.visibility = View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,8 +124,7 @@
     override fun dataObserver() {
         viewModel.isInternetAvailable.observe(viewLifecycleOwner, Observer {
             if (!it) {
-                binding.splashLyt.errorLyt.visibility = View.VISIBLE
-                binding.splashLyt.splashLayout.visibility = View.GONE
+                showError()
             }
         })
         viewModel.filterWordData.observe(viewLifecycleOwner, Observer {
@@ -107,8 +136,7 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             if (it !is DataState.Loading) {
                 if (it is DataState.Error) {
-                    binding.splashLyt.errorLyt.visibility = View.VISIBLE
-                    binding.splashLyt.splashLayout.visibility = View.GONE
+                    showError()
                     AppUtils.message(binding.root, it.message)
                 } else if (it is DataState.Success) {
                     actionBar.show()
